When a tap on a futures quote does not open the detail screen, the detail test crashes with a NullPointerException instead of failing. The loop that skips earlier activities calls getComponent on a null intent once the queue runs dry, and on any implicit intent. The test should fail with a message naming what was started instead, so a broken tap is easy to diagnose.

In quoteOpensFutureDetail the test taps the second quote and then reads shadowOf(a).getNextStartedActivity(). It keeps calling that until the component's class name equals FutureDetailActivity. The loop has no exit when the detail screen never starts. Robolectric returns null once the queue of started intents is empty, and the next check of the while condition calls getComponent on that null. An intent with no component, such as one started by action alone, also throws as soon as it is inspected, even if the detail intent is queued behind it. So the case this test exists to catch ends in a NullPointerException from inside the test. The exception says nothing about which activities were started, so it is hard to tell from a crash in the test's own plumbing.

Take a queue that holds only one intent, for some activity other than the detail screen. Today the first read returns that intent and the condition is true, so the loop reads again and gets null. The second evaluation then throws NullPointerException. With the fix, the search walks the queue until it is empty. It remembers the class name of each intent it skips, then throws an AssertionError reading "no FutureDetailActivity started; started instead: [" followed by that one class name and "]". When the detail intent is in the queue, the result is the same intent as today, and the two extra assertions on "code" and "name" stay as they are.

I move the search into a small private helper that takes the activity and the wanted class. It returns the first matching intent and fails when none is queued. Patching the while condition with a null check would still need a separate assertion after the loop, and the reason for the failure would be lost. The helper keeps the test body short, and its doc comment takes over the explanation of why earlier starts are skipped. That comment replaces the inline one, which would otherwise describe a loop that no longer sits there. For an intent without a component, the helper records the intent's action in place of a class name, so an implicit intent is reported too.

I throw AssertionError directly rather than call Assert.fail, so no new import is needed. JUnit reports it as an ordinary test failure, just as fail would. The method still needs a return statement on every path, and throwing satisfies that. No other test in the class checks which activities were started, so only quoteOpensFutureDetail uses the helper. The other tests and the list, quotes and text helpers are untouched.

The test should keep pinning down what it pins today: the detail intent carries "hc2410" as its code and "上期所" as the market name. The only difference is how a missing or unexpected start is reported. A working tap behaves exactly as before, and a broken one now produces a readable failure.

@@ -69,10 +69,7 @@
 		// market's tab name must travel as extras.
 		l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
 		idle(500);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		// Activities started earlier are skipped until the detail screen's intent turns up.
-		while (!i.getComponent().getClassName().equals(FutureDetailActivity.class.getName()))
-			i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, FutureDetailActivity.class);
 		assertEquals("hc2410", i.getStringExtra("code"));
 		assertEquals("上期所", i.getStringExtra("name"));
 	}
@@ -121,6 +118,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * The first queued start of cls from a. Activities started earlier are skipped, and an intent
+	 * without a component counts by its action. Fails, naming what was started instead, when the
+	 * queue runs out before cls turns up.
+	 */
+	private static Intent started(FragmentActivity a, Class<?> cls) {
+		StringBuilder seen = new StringBuilder();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+			if (name.equals(cls.getName()))
+				return i;
+			seen.append(seen.length() > 0 ? ", " : "").append(name);
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " started; started instead: [" + seen + "]");
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
